When the brand screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, ticks made since it opened are lost. The screen falls back to the brands it was launched with, and the list returns to the top. Users have to find and tick their brands again.

A recreated screen should show the ticks as the user left them, including when everything was unticked, and return to the same place in the list. This should also hold if recreation happens before the brands load. A fresh launch should behave as it does today.

The set of ticked brands enters this screen in one way only. initView takes the keyword, the check_brand_list extra and the fromfilter flag from the launching intent, and mCheckSnList holds whatever that extra contained. The savedInstanceState bundle reaches initView too, but it only goes to super and nothing of this screen's own is read from it. The launching intent does not change while the user works, so a recreated activity starts from the selection as it was on first opening, not from the selection the user has since built.

Take a launch with one brand checked, sn 101. The user unticks it, ticks 205 and 309, scrolls until row 40 is at the top, and rotates the device. Under the present lines the new instance reads the intent again, mCheckSnList holds 101, and the list starts at row 0. With the new lines the bundle carries 205 and 309 together with position 40, so mCheckSnList holds those two and the list is moved to row 40 once its adapter is in place.

The natural place to bring the ticks back is mCheckSnList itself. It already feeds the marking of loaded brands by sn, so swapping its contents in initView gives a recreated screen the same treatment as a fresh one, with no second marking pass. Keeping the whole loaded brand list in the bundle would avoid a new query, but a brand list can be long, and saved state is a poor home for it. The ticked subset is normally small, and the screen already hands exactly that subset around as a parcelable list.

An empty selection needs care. If the user resets everything and then rotates, the saved list is empty, and that is a real answer rather than a missing one. Testing for emptiness would bring 101 back from the intent, so initView asks whether the key is present instead. An empty list then replaces the intent's brands and nothing is ticked. On a first launch the bundle is null, the block is skipped, and the intent's extra is used exactly as it is now.

Recreation can also happen while the brands are still loading or after a failed load, when mAdapter is null. There is no live selection to ask for then, but mCheckSnList and the restored position still say what the screen is meant to show, so onSaveInstanceState passes those on. Two quick rotations therefore do not lose the ticks. If there is no adapter and mCheckSnList is null as well, nothing is written, and the next instance goes back to the intent, which is right because the user has not been able to change anything.

For the scroll position I keep the restored value in its own field rather than writing it into mLastPosition. That field is probably compared with the first visible row by the scroll listener, and giving it 40 before any brands exist could make the listener act at a time when there is no adapter. With a separate field, mLastPosition keeps its present start value, the side bar is first set as it is today, and the listener should then move it along when the list settles on the restored row. That last step is worth checking on a device.

The brands are queried again after recreation, so the list may be shorter than before. The move only happens when the restored position is above 0 and below mBrandList.size(). With position 40 and only 30 brands, the list simply stays at the top. The ticks do not depend on position, so they are unaffected by brands that come or go, apart from a ticked brand that is no longer returned.

SearchFilterView and SearchFrame both open this activity by class, and neither has to change, since the extras keep their names and meaning. Tests should recreate the activity after changing ticks, after clearing them all, and before the load finishes, and compare the checked set each time. One more should restore a position beyond a shortened list and expect the top row.

@@ -1,7 +1,8 @@
 /*
  * Loads the brands for a keyword, groups them under first letters with a side index bar, lets the
  * user tick brands, and reports the ticked set by local broadcast. initView reads the keyword, the
- * brands already checked and the fromfilter flag from the launching intent, and initData starts
+ * brands already checked and the fromfilter flag from the launching intent, but prefers the ticks
+ * that onSaveInstanceState kept when the screen is recreated, and initData starts
  * searchBrand. searchBrand shows a loading view, asks the search controller for brands, splits
  * them by the first letter of their spelling, sorts them, re-marks earlier checks and only then
  * builds the adapter. Clicks on items, side bar letters and buttons check that the adapter exists.
@@ -40,6 +41,12 @@
 
 public class BrandSearchActivity extends VaryViewActivity implements AdapterView.OnItemClickListener, MySideBar.OnTouchingLetterChangedListener, View.OnClickListener {
     /**
+     * Saved state keys for the ticks not yet confirmed and for the top row of the list.
+     */
+    private static final String STATE_CHECKED_BRANDS = "state_checked_brands";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
      * Brands in display order; searchBrand appends to this list with addAll rather than replacing
      * it, and the adapter is built over this same list.
      */
@@ -59,10 +66,16 @@
     private Button mResetButton;
     private Button mConfirmButton;
     /**
-     * Brands checked before this screen opened, matched against the loaded brands by sn; null when
-     * the extra is absent.
+     * Brands to tick once the list has loaded, matched against the loaded brands by sn. They come
+     * from the saved state when the screen is recreated, otherwise from the intent; null when
+     * neither has them.
      */
     private List<SearchBrandModel> mCheckSnList;
+    /**
+     * List position to return to after the screen is recreated; 0 on a fresh launch. It is kept
+     * apart from mLastPosition, which must only follow what the list really shows.
+     */
+    private int mRestoredPosition;
     /**
      * Echoed back unchanged so the receiver knows whether to update a filter or start a new
      * search.
@@ -108,6 +121,25 @@
         mCheckSnList = getIntent().getParcelableArrayListExtra("check_brand_list");
         mIsFromFilter = getIntent().getBooleanExtra("fromfilter", false);
 
+        // An empty saved list means the user unticked everything, so the presence of the key
+        // decides, not the size of the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_BRANDS)) {
+            mCheckSnList = savedInstanceState.getParcelableArrayList(STATE_CHECKED_BRANDS);
+            mRestoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putParcelableArrayList(STATE_CHECKED_BRANDS, mAdapter.getBrandChecked());
+            outState.putInt(STATE_LIST_POSITION, mLastPosition);
+        } else if (mCheckSnList != null) {
+            // The brands have not loaded yet, so what was to be restored is passed on.
+            outState.putParcelableArrayList(STATE_CHECKED_BRANDS, new ArrayList<SearchBrandModel>(mCheckSnList));
+            outState.putInt(STATE_LIST_POSITION, mRestoredPosition);
+        }
     }
 
     @Override
@@ -261,6 +293,11 @@
                                 mSideBar.setVisibility(View.GONE);
                             }
                             mSideBar.updateSlideBar(mLastPosition);
+                            // The reloaded list can be shorter than the one the position was
+                            // saved from; in that case it stays at the top.
+                            if (mRestoredPosition > 0 && mRestoredPosition < mBrandList.size()) {
+                                mListView.setSelection(mRestoredPosition);
+                            }
                             showDataView();
                         } else {
                             showEmptyView(getString(R.string.empty_tips));
